The input tests follow the camera as far as its stop and no further. Once it has been turned off, or its device has disconnected, nothing checks that it can be turned on again, or that it returns with the torch, zoom and other settings it had. Settings changed while the camera is off are not followed into the next start either. Muting and unmuting video is everyday use in a call, and the capture state is static, so a stale leftover could break a restart unnoticed. Please cover these restarts, keeping every existing check.

The on-and-off test ends its camera story at the stop. After the request with `camera = false` it checks that the source is disposed, that `CallClient.cameraCapturer` is null, that the local camera state is `MediaState.off` and that the microphone is still playable. The disconnect case ends in a similar place: the camera input reads as disabled and the capturer is gone. Both show a clean stop, but neither asks whether the client can start capturing again from there.

That second start deserves its own check because it differs from the first. The header comment says that the video source, capturer, capture helper and constraints are static on `CallClient`. A first start meets that state empty, while a restart meets whatever the stop left behind. If the client decides whether to rebuild by comparing constraints, which is probable but still to be checked, then a restart with identical settings is exactly where it could wrongly conclude that nothing has to be done.

A restart is only proven by several facts together. The input must read as enabled, the participant's camera must be playable, the shared source must have started, and the capturer must belong to the expected camera. Checking `inputs()` alone would accept a client that merely records the wish. I need the same four facts in three tests, so I put them in one helper, `assertCapturing`, beside `cameraInUse` and `torchAndZoom`. It idles the capture thread's looper first, since starting the source is work for that thread.

The helper reads `surfaceTextureHelper` and `videoSource` with `!!`. A safe call would be softer, but it would quietly skip the idling when the capture helper is missing. In a check whose whole point is that capture is running, a missing helper or source ought to fail the test on the spot.

In the on-and-off test I continue from the existing stop and turn the camera on while naming nothing else. The camera there ran with the torch on and a zoom of 2.0, so the new capturer should report `true to 2f`. A capturer that had lost them would still show a picture, and only this comparison would reveal it. I also expect `client.inputs()` to equal the snapshot taken while the camera first ran, which covers the microphone and the remaining settings in one step. Finally, the source must be a different object from the first one, because that one is already disposed.

For the disconnect I add the same restart after the two existing assertions. The device went away without any request from the caller, so the client reaches the off state along a different path, and a leftover there need not be the same as after an ordinary stop. Since the capturer has just been seen to be null, finding camera 1 in use afterwards means a new capturer was made. I leave torch and zoom out here, because this test never sets them.

The remaining gap is settings named while the camera is off, and I give that a test of its own. With back camera 0 and front camera 1 available, it asks for a width of 640 and the environment facing before the camera has ever been on. The request must succeed, the input must stay disabled and no capturer may exist. Turning the camera on without further settings should then open camera 0 and report a width of 640. If the earlier update were forgotten, the front camera would open instead, so the camera id settles the matter.

The second half of that test goes the other way. The camera is turned off, its settings are put back with `FromDefaults()` while it is off, and it must still be off with no capturer. The next start should open camera 1 and report a width of 1280. This catches a client that reuses the camera of its last capture, which the first half cannot detect because nothing has been captured yet. I use the defaults rather than a second explicit facing because restoring them while stopped is a case worth having anyway.

I considered folding these steps into the tests about choosing a camera or about partial updates. Those concern a running camera and the reported settings respectively, and a failure in the middle of a longer sequence would be harder to place. A separate test with a descriptive name says directly which promise is broken. The two restarts, by contrast, belong in the tests that already produce the stopped state, as repeating that set-up elsewhere would gain nothing.

No existing assertion is weakened or moved, and nothing outside the tests changes. The header comment lists what the tests cover, so it should mention restarts and settings changed while the camera is off. If one of the new checks fails, I would treat it as a finding about the client's restart handling, to be looked into there, and not as a reason to relax the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks the camera and microphone inputs of a joined client. The tests cover turning inputs on
- * and off, torch and zoom, which camera is chosen, when the video source is kept or rebuilt,
+ * and off, turning the camera on again after a stop, settings changed while it is off, torch and
+ * zoom, which camera is chosen, when the video source is kept or rebuilt,
  * partial updates and defaults, background effects that stop at a licence check, a process without
  * EGL, and updates refused before anything is sent. Much of the capture state is static on
  * CallClient: the video source, camera capturer, capture helper, constraints and screen-share
@@ -49,6 +50,19 @@
 private fun torchAndZoom(): Pair<Boolean, Float?> =
     CallClient.cameraCapturer!!.let { ReflectionHelpers.getField<Boolean>(it, "torchEnabled") to ReflectionHelpers.getField(it, "zoomRatio") }
 
+/**
+ * Checks that the client's camera is on and playable, and that the shared source has started with
+ * the given camera.
+ */
+private fun assertCapturing(client: CallClient, camera: String) {
+    // The start is work for the capture thread, so its looper has to run first.
+    shadowOf(CallClient.surfaceTextureHelper!!.handler.looper).idle()
+    assertTrue(client.inputs().camera.isEnabled)
+    assertEquals(MediaState.playable, client.participants().local.media!!.camera.state)
+    assertTrue(CallClient.videoSource!!.isStarted)
+    assertEquals(camera, cameraInUse())
+}
+
 /** Jobs 6 and 18: camera and microphone inputs, and the camera's background effects. */
 @RunWith(RobolectricTestRunner::class)
 class InputsTest {
@@ -101,6 +115,14 @@
         assertNull(CallClient.cameraCapturer)
         assertEquals(MediaState.off, media().camera.state)
         assertEquals(MediaState.playable, media().microphone.state)
+
+        // Turned on again without naming any setting, the camera gets a new source and a capturer
+        // with the earlier torch and zoom, and the inputs are as they were before the stop.
+        assertFalse(requestResult { client.setInputsEnabled(camera = true, listener = it) }.isError)
+        assertCapturing(client, "1")
+        assertNotSame(source, CallClient.videoSource)
+        assertEquals(true to 2f, torchAndZoom())
+        assertEquals(inputs, client.inputs())
         client.release()
     }
 
@@ -117,6 +139,10 @@
         idle()
         assertFalse(client.inputs().camera.isEnabled)
         assertNull(CallClient.cameraCapturer)
+
+        // The disconnect leaves nothing behind that keeps the camera from being turned on again.
+        assertFalse(requestResult { client.setInputsEnabled(camera = true, listener = it) }.isError)
+        assertCapturing(client, "1")
         client.release()
     }
 
@@ -201,6 +227,37 @@
         assertEquals(true to 2f, torchAndZoom())
         // The new source is the one behind the last video track in the engine's stream.
         assertSame(CallClient.videoSource, MediaStream.videoTracksOf(Engine.streamOf(client)).last().source)
+        client.release()
+    }
+
+    @Test
+    fun settingsChangedWhileTheCameraIsOffStartNoCaptureAndApplyOnceItIsTurnedOn() {
+        addCamera("0", front = false)
+        addCamera("1", front = true)
+        val (client, _) = joinedClient(URL)
+        // The camera has never been on, so naming its settings is accepted but opens no camera.
+        assertFalse(client.cameraSettings(VideoMediaTrackSettingsUpdate(
+            width = Width(640), facingMode = FacingModeUpdate.environment)).isError)
+        assertFalse(client.inputs().camera.isEnabled)
+        assertNull(CallClient.cameraCapturer)
+
+        // Turning it on names no setting, so back camera 0 shows that the facing was remembered.
+        assertFalse(requestResult { client.setInputsEnabled(camera = true, listener = it) }.isError)
+        assertCapturing(client, "0")
+        assertEquals(640, client.inputs().camera.settings.width)
+
+        // Defaults restored while the camera is off again leave it off.
+        assertFalse(requestResult { client.setInputsEnabled(camera = false, listener = it) }.isError)
+        assertFalse(requestResult {
+            client.updateInputs(InputSettingsUpdate(camera = CameraInputSettingsUpdate(settings = FromDefaults())), it)
+        }.isError)
+        assertFalse(client.inputs().camera.isEnabled)
+        assertNull(CallClient.cameraCapturer)
+
+        // The next start uses front camera 1, not the camera of the earlier capture.
+        assertFalse(requestResult { client.setInputsEnabled(camera = true, listener = it) }.isError)
+        assertCapturing(client, "1")
+        assertEquals(1280, client.inputs().camera.settings.width)
         client.release()
     }
 
